The home-page carousel section always advances its slides every 5000 ms whenever it has two or more slides. That interval is fixed inside the binding code. A screen that registers this binder cannot slow the carousel down, speed it up, or keep a multi-slide carousel still. Some placements need a different pace, or no motion at all. Screens should be able to choose the interval, or switch auto-play off, when they register the binder. Screens that set nothing should behave exactly as today.

Today, in bindNavigationData, once there is at least one slide the binder sets the images and the transformer. It then checks the size of getAdditional_data(). For more than one slide it calls setDelayTime(5000) and isAutoPlay(true). Otherwise it calls isAutoPlay(false). The 5000 is a literal in that branch, so the only way to change the pace is to change this class. That would change the pace for every screen using it.

The wanted option belongs to the binder instance, not to the data. Nothing in the section bean carries a timing value. A per-instance setting is a natural fit for how the binder is used: it is constructed once with a context and registered for NarrowPicNavigationVo. So I give the class an int field, autoPlayInterval, initialised from a constant of 5000. I add a public setter that returns the binder itself, so it can be chained directly on the constructor call at registration. I also add a plain getter.

I considered a second constructor taking the interval, since the constructor is the obvious entry point. A setter keeps the existing constructor untouched. It also reads well in a register(...) call, and it leaves room to add further options later without growing a set of constructors. The single existing caller passes only the activity, and it keeps compiling and behaving the same.

The bind branch changes in one way. Auto-play is enabled only when there are more than one slide and autoPlayInterval is greater than zero. In that case setDelayTime receives the field instead of the literal. A zero or negative interval falls into the existing else branch, so isAutoPlay(false) is called. That gives screens a way to show a still, swipeable carousel. I do not clamp small positive values. A caller asking for 1000 ms gets 1000 ms. Guarding against absurdly small values is the caller's business, and the banner library accepts any delay.

Take a section with three slides. Under the present lines the result is setDelayTime(5000) and auto-play on. Under the new lines with no setter call, the field is 5000, so the calls are identical. If the screen calls setAutoPlayInterval(3000), the carousel uses setDelayTime(3000) with auto-play on. If it calls setAutoPlayInterval(0), the condition fails and isAutoPlay(false) runs: three slides, no motion. A one-slide section gives isAutoPlay(false) in every case, as now. An empty or null list still hides the banner through the unchanged else branch.

One subtlety: the binder is shared by every row of that type, and the field is read at bind time. Changing the interval after rows are already bound affects only rows bound afterwards. Rows already on screen keep their old timing until they are rebound. That is acceptable for a registration-time option, and I say so in the setter's comment.

The comments have to follow the change. The inline comment above the auto-play branch currently says the interval is 5000 ms. It becomes "the binder's interval, 5000 ms unless changed", and it states that a non-positive interval keeps the slide still. The class header describes what the binder does, so it gains a sentence about the configurable interval. Nothing else in the method changes. The listener, indicator gravity, loader sizing and the call to start() keep their order, with start() still last.

A test should pin down the default path: three slides with no setter call must yield setDelayTime(5000) and isAutoPlay(true). A custom positive value must reach setDelayTime unchanged. Zero and a negative value must each produce isAutoPlay(false) with no setDelayTime call. A single slide must stay still regardless of the configured interval. The setter should return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * bindNavigationData feeds the section's additional data to a Banner whose image loader sizes and
  * loads each slide. Slide taps and the icon tap both go to the inherited jump with the bean's page
  * type and param. The carousel is hidden when there is no additional data, and the icon is bound
- * from the first element of the section's data.
+ * from the first element of the section's data. The carousel's auto-play interval defaults to
+ * 5000 ms and can be changed, or auto-play switched off, per binder instance.
  */
 package com.quavizo.app.core.view.main.home.game;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NavigationBannerAdapter extends JumpItemBinder {
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    // Milliseconds between slides; zero or less keeps a multi-slide carousel still.
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
         // Both casts are unchecked, so this binder must only receive NavigationDateBeanHolder
@@ -44,6 +50,21 @@
 
     public NavigationBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each slide stays before the carousel advances, in milliseconds. A value of
+     * zero or less turns auto-play off even when the section has several slides. The default is
+     * 5000 ms. The value is read at bind time, so rows already bound keep their timing until they
+     * are bound again. Returns this binder so the call can be chained at registration.
+     */
+    public NavigationBannerAdapter setAutoPlayInterval(int millis) {
+        this.autoPlayInterval = millis;
+        return this;
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public NavigationHolder newHolder(View view) {
@@ -82,10 +103,10 @@
             });
             holder.banner.setImages(date.getDateBean().getAdditional_data());
             holder.banner.setBannerAnimation(Transformer.Default);
-            // Auto-play, with a 5000 ms interval, is turned on only for two or more slides; a
-            // single slide stays still.
-            if (date.getDateBean().getAdditional_data().size()>1){
-                holder.banner.setDelayTime(5000);
+            // Auto-play, at the binder's interval (5000 ms unless changed), is turned on only for
+            // two or more slides and a positive interval; otherwise the current slide stays still.
+            if (date.getDateBean().getAdditional_data().size()>1&&autoPlayInterval>0){
+                holder.banner.setDelayTime(autoPlayInterval);
                 holder.banner.isAutoPlay(true);
             }else {
                 holder.banner.isAutoPlay(false);
